The message-display path in DisplayMessageService is harder to follow than it needs to be. It parses the app version, then branches on it, but both branches pick the same text. The title is also run through a formatter with nothing to format. Please simplify this so it is clear that the version is only validated and every version sees the same message. Keep the notification that users see exactly as it is.

Today `processIntent` reads `messageToDisplay` and `appVersion` from the intent and parses the version with `Integer.parseInt`. It then compares the result with a local `debugVersion` of 329. Both arms of that `if`/`else` assign `message = messageToDisplay`, so the comparison decides nothing. After that the method builds a `NotificationContent` field by field in the middle of the same method. The title comes from `String.format("Message from Baby Manager")`, which has no format arguments and no `%`, so it returns the literal unchanged. A reader has to work through all of this before seeing that the only thing that depends on the version is whether parsing succeeds.

The parse has a real effect and has to stay. A missing or non-numeric `appVersion` makes `Integer.parseInt` throw `NumberFormatException`, and that stops the method before any notification is built, as the comments above it say. So I keep the parse as a bare validity check and drop the unused `Integer` local, `debugVersion`, the dead branch and the `message` variable. I considered keeping the variable and just collapsing the branch, but that leaves a value nobody reads, which suggests the version matters when it does not. I add a short comment saying the parse is only a check.

The second part moves the field-by-field setup of `NotificationContent` into a private helper that takes the text and returns the filled object. It sits next to `makePendingIntent`, which it calls. `processIntent` then reduces to reading extras, validating the version and launching. The helper sets the same title, content text, big text, big-style flag, `PRIORITY_MAX`, notification id 8 and pending intent as before, and the id comment moves with it. The title becomes the plain literal, which is the exact string `String.format` produced. I leave `processHandleIntent` and its `switch` alone. Turning it into an equality test would change what happens if `convertStringToEnum` ever returns null, and this work is not meant to change exceptions.

Example: with `messageToDisplay` "Hello" and `appVersion` "329", the present code parses 329, takes the first branch and posts a notification with text "Hello". With `appVersion` "100" it takes the else branch and posts the same "Hello". After the simplification both cases parse successfully and post "Hello" with the same title, id 8 and intent. With `appVersion` missing or "abc", `NumberFormatException` is thrown before and after alike, and nothing is shown. A null `messageToDisplay` still becomes null content text and big text, as it does now.

Evaluation order moves a little. `getSollaNiaApplication()` for the launch call is now evaluated before `makePendingIntent()` runs inside the helper argument. Both only read the application, so this should not matter. A test should pin down that a valid version produces the same `NotificationContent` fields, that any numeric version yields identical content, and that an invalid or missing version still throws and posts nothing.

@@ -65,33 +65,10 @@
         // null or non-digit input, which ends processIntent before any notification is built.
         String stringAppVersion = intent.getStringExtra("appVersion");
         //This will throw an exception if the incoming appVersion is invalid
-        Integer appVersion = Integer.parseInt(stringAppVersion);
+        // The parsed value is only a validity check: every app version is shown the same text.
+        Integer.parseInt(stringAppVersion);
 
-        String message = null;
-
-        int debugVersion = 329;
-        if(debugVersion == appVersion){
-            message = messageToDisplay;
-        } else {
-            message = messageToDisplay;
-        }
-
-
-        NotificationContent notificationContent = new NotificationContent();
-
-        String title =  String.format("Message from Baby Manager");
-        String content = message;
-
-        notificationContent.setContentTitle(title);
-        notificationContent.setContentText(content);
-        notificationContent.setBigText(content);
-        notificationContent.setIsBigStyled(true);
-        notificationContent.setPriorityLevel(Notification.PRIORITY_MAX);
-        // A constant id, so every message shown by this service uses notification id 8.
-        notificationContent.setNotificationId(8);
-        notificationContent.setPendingIntent(makePendingIntent());
-
-        NotificationUtilities.makeNotificationAndLaunch(getSollaNiaApplication(), notificationContent);
+        NotificationUtilities.makeNotificationAndLaunch(getSollaNiaApplication(), makeNotificationContent(messageToDisplay));
 
     }
 
@@ -105,4 +82,18 @@
         return NotificationPendingIntentUtilities.makeStackBuilder(getSollaNiaApplication(), intentThatGetsFired, intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private NotificationContent makeNotificationContent(String content){
+        NotificationContent notificationContent = new NotificationContent();
+
+        notificationContent.setContentTitle("Message from Baby Manager");
+        notificationContent.setContentText(content);
+        notificationContent.setBigText(content);
+        notificationContent.setIsBigStyled(true);
+        notificationContent.setPriorityLevel(Notification.PRIORITY_MAX);
+        // A constant id, so every message shown by this service uses notification id 8.
+        notificationContent.setNotificationId(8);
+        notificationContent.setPendingIntent(makePendingIntent());
+        return notificationContent;
+    }
+
 }
